A text button with an icon always shows the icon before its label. Labels such as "Next" or "Open" often need a chevron or arrow after the text, and there is no way to ask for that. Callers should be able to choose to have the icon follow the label, with the same icon size and spacing. Buttons that do not ask for this must look as they do today.

The button's content draws its children in a fixed order. If `icon` is not null, `icon?.let` draws an `Image` sized by `type.iconSize`, then a `Spacer` sized by `type.iconPadding`, and the `Text` always comes last. No parameter influences that order, so a caller who wants an arrow after the label cannot get one from this composable. The pieces are already right, and only their order needs to be selectable.

I will add a Boolean parameter, `iconAtEnd`, with a default of `false`. A second drawable parameter for a trailing icon would also work, but it would need its own content description and would allow two icons at once, which is more than the need calls for. A Boolean keeps one `icon` and one `contentDescription`, and says only where the icon goes. I put it after `fontWeight`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The name says "end" rather than "right" because the button content is probably laid out as a row, which mirrors its children in right-to-left layouts.

With two possible positions, the `Image` call would have to appear twice. I prefer to move it into a small private composable, `TextButtonIcon`, which resolves the drawable and applies `type.iconSize`, so both positions share one definition of the icon. The `Spacer` stays in the button content, because it has to sit between the icon and the label: after the icon in the leading case and before it in the trailing case. The opening comment of the file says that the icon comes before the label, so it has to mention the new choice too.

Take `text = "Next"` with a drawable id for `icon`. Today the order is image, spacer, "Next", and with `iconAtEnd` left at `false` it stays exactly that. With `iconAtEnd = true` the order becomes "Next", spacer, image. If `icon` is null, both conditions fail whatever `iconAtEnd` is, so only the text is drawn and no stray spacer widens the button. The two conditions also exclude each other, so the icon can never be drawn twice.

A UI test should compare the horizontal bounds of the label and of the icon, found by its content description, in a left-to-right layout. The icon should lie to the left of the label by default and to the right with `iconAtEnd = true`. The test probably has to look at the unmerged semantics tree, since a Material button usually merges its children into one node. A further case should pass `iconAtEnd = true` without an icon and check that the button is as wide as the same button without the flag. The order in which a screen reader announces the description and the label probably follows the new placement, which suits a trailing icon.

@@ -2,7 +2,8 @@
  * Draws a Material text button whose height, padding, icon size, spacing and typography come from
  * ButtonType and whose content colours come from ButtonStyle. Only the style's foreground colours
  * are used, and the background stays transparent whether enabled or not. When an icon id is given,
- * the icon and a spacer come before the label; otherwise only the text is drawn.
+ * the icon and a spacer come before the label, or a spacer and the icon come after it when
+ * iconAtEnd is set; otherwise only the text is drawn.
  */
 package app.ui.button
 
@@ -46,6 +47,7 @@
         0.dp
     ),
     fontWeight: FontWeight? = null,
+    iconAtEnd: Boolean = false,
 ) {
     // The type height goes first, then the type modifier, then the caller's modifier. When
     // type.height is null, an empty Modifier keeps the chain intact.
@@ -65,18 +67,9 @@
         ),
         contentPadding = type.padding.paddingValues
     ) {
-        // Icon if provided
-        icon?.let {
-            // The drawable id is resolved during composition. A null icon skips both the image and
-            // the spacer.
-            val painter = painterResource(it)
-            // The image is sized by type.iconSize, so icons share one size for a given button
-            // type.
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.sized(type.iconSize),
-            )
+        // Leading icon if provided. A null icon skips both the image and the spacer.
+        if (icon != null && !iconAtEnd) {
+            TextButtonIcon(icon, contentDescription, type)
             // Separates the icon from the label by type.iconPadding. A null fontWeight in the Text
             // below keeps the weight from the type's typography.
             Spacer(modifier = Modifier.sizedBySpacing(type.iconPadding))
@@ -88,5 +81,28 @@
             style = type.typography.textStyle,
             fontWeight = fontWeight,
         )
+
+        // Trailing icon if requested, with the same spacing as the leading one
+        if (icon != null && iconAtEnd) {
+            Spacer(modifier = Modifier.sizedBySpacing(type.iconPadding))
+            TextButtonIcon(icon, contentDescription, type)
+        }
     }
 }
+
+/**
+ * The image is sized by type.iconSize, so icons share one size for a given button type, whether
+ * they come before or after the label.
+ */
+@Composable
+private fun TextButtonIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    type: ButtonType,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.sized(type.iconSize),
+    )
+}
